The news loading dialog cannot be dismissed by the user. While news is being fetched, the spinner stays up until the loading run returns, so on a slow or stalled connection the user is stuck with no way back. Screens that can handle an abort should be able to let the user cancel with the back key and be told when that happens. A cancelled run must never deliver its result later, including when loading is started again afterwards. Screens that do not opt in must keep today's non-cancelable behaviour.

Today `startLoading` starts a `NewsLoadingTask` with the single `DialogLoadListener` created in the constructor. It then sets the message and the spinner style, calls `setCancelable(false)` and shows the dialog. The comment says it plainly: only a delivered result closes the dialog. Neither the back key nor a touch outside closes it, and the caller has no hook to change that. If the fetch hangs, the activity stays behind a modal spinner until the task finishes.

The dialog already has most of what cancellation needs. `DialogLoadListener.onResult` drops the result when the dialog is not showing or the activity is finishing. So if the user cancels the dialog, Android dismisses it, and a late result from that run is ignored. What is missing is a way to opt in, and a way to tell the caller that the user gave up, so it can close the screen or show something else.

I want the change to be opt-in. Both current users of the dialog, the news screen and the developer dialog list, build it with an activity and a `ResultListener` and call `startLoading`. Neither expects a cancel. If the dialog became cancelable for everyone, they could be left in a state they do not handle. So the dialog stays non-cancelable unless a listener for the cancel is given. I add a small public `CancelListener` interface with one `onCancel` method and a `setCancelListener` setter, which must be called before `startLoading`. In `startLoading` I then call `setCancelable(cancelListener != null)`. For the existing callers this is `setCancelable(false)`, exactly as today.

I considered a second constructor that takes the cancel listener. The setter keeps the present constructor untouched and reads better when the option is given. I also considered reporting the cancel through `ResultListener.onResult` with a status. But I would have to reuse a `LoadStatus` value meant for real loading outcomes, and the existing listeners switch on those. A separate callback keeps their contract intact.

Only the back key should cancel. With `setCancelable(true)`, many dialog themes also close on a touch outside the window, and an accidental tap should not abort a download. So `startLoading` also calls `setCanceledOnTouchOutside(false)`. On a non-cancelable dialog that call changes nothing, so the existing callers see no difference.

The isShowing guard is not enough once cancel and restart are both possible. Say the user cancels and the caller calls `startLoading` again at once. The first task is still running. Today both tasks would report to the same `loadListener`. Whichever finishes first, possibly the abandoned one, would have its result delivered and close the dialog. To tie results to their run, `startLoading` now creates a fresh `DialogLoadListener` before executing the task and stores it in `loadListener`. `onResult` first checks `this != loadListener` and drops anything from a listener that is no longer current. The cancel handler sets `loadListener` to null, so even a dialog that is shown again will not accept the old run's result. The constructor no longer needs to create a listener, because `startLoading` always makes its own. I remove that line rather than keep a listener that is never used.

For the handler I pass `setOnCancelListener` an anonymous `DialogInterface.OnCancelListener`, which needs a new import. It captures the cancel listener in a final local when `startLoading` runs, so a later call to the setter cannot change who is told about this run's cancel. When no cancel listener is given I pass null, which leaves the dialog with no cancel listener. `onCancel` is only called on a cancel, not on the `dismiss` that follows a delivered result, so a normal result and a cancel never both reach the caller.

I do not stop the running task. `NewsLoadingTask` is probably an `AsyncTask`, since it is started with `execute()`, but its cancellation behaviour is not part of this class. Stopping it would need a reference to the task and a check of how it reacts to interruption. Dropping its result is enough for the dialog's contract. The task just finishes in the background and reports to a listener that ignores it.

Two examples. Take the news screen as it is now, with no cancel listener, and a slow fetch. Before and after, the dialog is non-cancelable, back does nothing, and when the task posts a SUCCESS-like status with its map, `this == loadListener` holds, the dialog is showing, and `ResultListener.onResult` gets the status and map, then the dialog is dismissed. Now take a caller that sets a cancel listener, starts loading, and presses back after two seconds. The dialog is cancelled and dismissed, `loadListener` becomes null, and `CancelListener.onCancel` runs once. When the task finishes a few seconds later, its `DialogLoadListener` is no longer `loadListener`, so nothing reaches `ResultListener`.

A test should pin down the following. Without a cancel listener, the dialog reports not cancelable after `startLoading`, and a result is delivered exactly once. With a cancel listener, calling `cancel()` on the showing dialog calls `onCancel` once and never calls `ResultListener`, even when the first task's result comes in. In the restart case, cancel and then `startLoading` again, and only the second run's result is delivered. Simulating the first task's result arriving while the second dialog is showing should show it being dropped.

Finally, comments. The class comment above the fields says the spinner is non-cancelable, and the comment in `startLoading` says only a delivered result closes the dialog. Both become false once a cancel listener is set, so I rewrite them to state the opt-in rule. The comment in `onResult` now also names the current-run check.

@@ -1,6 +1,7 @@
 package com.zennolor.asc.cse.lch.drivepass.news;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.zennolor.asc.cse.lch.drivepass.R;
 import com.zennolor.asc.cse.lch.drivepass.common.activity.BaseActivity;
@@ -20,10 +21,13 @@
 public class NewsLoadingDialog extends ProgressDialogWrapper {
 
     /**
-     * Shows a non-cancelable spinner while a NewsLoadingTask runs and forwards its result.
+     * Shows a spinner while a NewsLoadingTask runs and forwards its result.
+     * The spinner can be cancelled with the back key only when a cancel listener is set.
      */
     private BaseActivity activity;
     private ResultListener resultListener;
+    private CancelListener cancelListener = null;
+    // Listener of the current loading run; results reported to any other listener are dropped.
     private DialogLoadListener loadListener = null;
 
     /**
@@ -42,6 +46,18 @@
         void onResult(NewsLoadingTask.LoadStatus status, Map<NewsCategory, List<NewsItem>> newsList);
     }
 
+    /**
+     * The interface Cancel listener.
+     * Used to notify outside class that the user cancelled the loading process.
+     */
+    public interface CancelListener {
+        /**
+         * On cancel.
+         * The result of the cancelled loading is never delivered.
+         */
+        void onCancel();
+    }
+
 
     /**
      *  Override load listener.
@@ -55,8 +71,8 @@
 
         @Override
         public void onResult(NewsLoadingTask.LoadStatus status, Map<NewsCategory, List<NewsItem>> newsList) {
-            // Only deliver the result while the dialog is showing and the activity is alive.
-            if (!NewsLoadingDialog.this.isShowing() || activity.isFinishing()) {
+            // Only deliver the result of the current run, while the dialog is showing and the activity is alive.
+            if (this != loadListener || !NewsLoadingDialog.this.isShowing() || activity.isFinishing()) {
                 return;
             }
             resultListener.onResult(status, newsList);
@@ -71,14 +87,38 @@
      * Start news loading.
      */
     public void startLoading() {
+        // A fresh listener per run, so the result of a cancelled run is never delivered.
+        loadListener = new DialogLoadListener();
         // onPostExecute runs later on the main thread, so show() below always runs before the
         // result arrives.
         new NewsLoadingTask(activity, loadListener).execute();
         setMessage(activity.getResources().getString(R.string.dialog_nws102_message));
         setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so only a delivered result closes the dialog.
-        setCancelable(false);
+        // Cancelable with the back key only when a cancel listener is set; otherwise only a
+        // delivered result closes the dialog.
+        final CancelListener listener = cancelListener;
+        setCancelable(listener != null);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forget the running task's listener so its late result is dropped.
+                loadListener = null;
+                listener.onCancel();
+            }
+        });
         show();
+    }
+
+    /**
+     * Allows the user to cancel loading with the back key.
+     * Must be called before startLoading to take effect.
+     *
+     * @param cancelListener
+     *      notified when the user cancels loading, or null to keep the dialog non-cancelable
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -93,6 +133,5 @@
         super(activity);
         this.activity = activity;
         this.resultListener = resultListener;
-        this.loadListener = new DialogLoadListener();
     }
 }
